Relationships set up through the test metamodel builder can only be partly described. Each end has an abbreviation, a description and a plural name, but only its name can be given, so the other texts are always empty. Marking a relationship as not suitable for display or not editable always hits both ends, so a metamodel whose two ends differ cannot be built. Let tests give every text per locale for each end, and switch off display suitability or editability for one end alone. Existing calls must keep their current results.

The configurer holds everything needed to create the two ends of one relationship, and its settings are split into left and right ones. That split is incomplete in two ways. Some texts have a field for each end but no way to fill it, and two flags have a single field that serves both ends. Both gaps limit the metamodels a test can describe, and both come down to the same thing: an end cannot be configured completely on its own.

The texts are the plainer case. The comment above the text fields says that only the names can be set and that abbreviations, descriptions and plural names remain empty. Yet build passes leftAbbreviation, leftDescription and leftPluralName to the PojoRRelationshipEnd constructor, and the right counterparts to the other one. So the plumbing to the finished end is complete, and the only missing piece is the entry point that takes a locale and a text.

The flags are different, because there the data itself is missing. suitableForDisplay and canEdit are single booleans, both set to true at construction. notSuitableForDisplay turns the first to false and cannotEdit turns the second to false. build then hands the same variable to both end constructors, so the two ends can never disagree, however the configurer is called.

Nothing in the end type asks for that coupling. Each constructor call takes its own display and edit argument, just as it takes its own defining argument, and the defining flag is already kept as leftToRightDefining and rightToLeftDefining. The restriction therefore lives only in this configurer. A relationship that may be edited from one side and only read from the other is a reasonable thing for a test to want, and today it cannot be expressed.

For the texts I follow the pattern of leftName and rightName: a method per text and end, taking a Locale and a String, calling set on the matching I18nString and returning this. That gives leftAbbreviation, leftDescription and leftPluralName, plus the three right ones. A single method taking all the texts at once would be shorter, but a test that cares only about a description would have to pass filler for the rest, and several strings in a row are easy to swap by mistake.

For the flags I replace each shared field by a left and a right one, all four starting at true. The existing notSuitableForDisplay and cannotEdit set both fields of their pair to false, and next to them come leftNotSuitableForDisplay, rightNotSuitableForDisplay, leftCannotEdit and rightCannotEdit. I considered boolean parameters in the manner of definingEnds, but its toLeft, toRight order runs against the left-then-right order of everything else, and two bare booleans at a call site say little. Names that carry the side are clearer.

It matters that left means the same thing everywhere. The header comment defines left settings as those of the end held by the left type that points to the right type, which is the leftToRight end in build. So leftSuitableForDisplay and leftCanEdit go to that constructor call, and the right pair goes to rightToLeft. Swapping them would compile without complaint, since all are booleans, so this is the spot to write most carefully.

Take a relationship on which cannotEdit is called and nothing else. Under the present lines canEdit becomes false and both constructors receive false as their last argument. Under the new lines leftCanEdit and rightCanEdit both become false, and both constructors again receive false. If neither flag method is called, both ends receive true for display and edit, before and after. Existing calls therefore see no difference.

Now suppose a test wants only the end at the left type to be read-only. At present the closest call is cannotEdit, which yields false for leftToRight and also false for rightToLeft, so the second value is wrong for that test. With leftCannotEdit, leftCanEdit is false while rightCanEdit keeps its initial true, and the ends receive false and true. For the texts, a call to leftDescription with Locale.ENGLISH and "Systems in use" puts that text into the object that already goes to the left end, where today the description stays empty.

The calls also combine sensibly. Every flag method only moves a value from true to false, so their order does not matter: leftCannotEdit followed by cannotEdit leaves both ends read-only, and so does the reverse. Calling both one-sided methods equals calling the two-sided one. There is no way to switch a flag back on, but there is none today either, and a test that builds its metamodel from scratch has no need for it.

Self relationships deserve a thought. There both ends belong to the same type, but they still have separate persistent names and separate settings, so a one-sided flag or text remains meaningful: it applies to the end with the left name. The selfRelationship field itself stays shared and final, because it describes the relationship as a whole and a value differing between the ends would make no sense.

The metamodel builder creates these configurers in its relationship and selfRelationship methods and returns them for chaining. I leave the constructor's parameters alone, and the new methods return the configurer just as the present setters do, so those calls compile as they are and the new ones slot into the same chains. The replaced fields are private, so no other class can depend on their names.

Two comments become false and have to change with the behaviour. The header says display suitability and editability apply to both ends alike, which will hold only for the self relationship flag. The note above the text fields says only the names can be set. I also want short comments on the two-sided flag methods, since a reader who finds three similar methods should see at once which of them touches both ends.

A test should build one relationship with a different text in each of the six newly reachable slots and check that each arrives at the proper end, since a left and right mix-up is the likeliest slip. It should then pin each one-sided flag with the opposite end still at true, and the two-sided calls with both ends at false. A case with no flag calls, expecting true throughout, guards the defaults. How the finished ends expose these values still has to be checked when writing those assertions.

@@ -3,8 +3,8 @@
  * metamodel builder calls build with the resolved types, it creates both ends, adds each to its
  * holder type's owned features, and joins them in a relationship expression. Left settings
  * describe the end held by the left type that points to the right type; right settings describe
- * the opposite end. Display suitability, editability and the self relationship flag apply to both
- * ends alike.
+ * the opposite end. Texts, bounds, display suitability, editability and the defining flag are kept
+ * for each end on its own; only the self relationship flag applies to both ends alike.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.read.pojo;
 
@@ -21,7 +21,7 @@
   
   
   /**
-   * Only the names can be set; abbreviations, descriptions and plural names remain empty.
+   * Every text starts empty and is filled per locale by the method of the same name.
    */
   private I18nString leftName;
   private I18nString leftAbbreviation;
@@ -40,11 +40,13 @@
   private int rightToLeftLowerBound;
   private int rightToLeftUpperBound;
   
-  private boolean suitableForDisplay;
+  private boolean leftSuitableForDisplay;
+  private boolean rightSuitableForDisplay;
   private final boolean selfRelationship;
   private boolean rightToLeftDefining;
   private boolean leftToRightDefining;
-  private boolean canEdit;
+  private boolean leftCanEdit;
+  private boolean rightCanEdit;
   
   
   TestPojoRRelationshipConfigurer(String leftType, String leftRelEndPersistentName, String rightType, String rightRelEndPersistentName, boolean selfRelationship, TestPojoRMetamodelBuilder parentBuilder) {
@@ -60,10 +62,12 @@
     this.leftToRightUpperBound = 1;
     this.rightToLeftLowerBound = 1;
     this.rightToLeftUpperBound = 1;
-    this.suitableForDisplay = true;
+    this.leftSuitableForDisplay = true;
+    this.rightSuitableForDisplay = true;
     this.rightToLeftDefining = false;
     this.leftToRightDefining = false;
-    this.canEdit = true;
+    this.leftCanEdit = true;
+    this.rightCanEdit = true;
     
     this.leftTypePersistentName = leftType;
     this.rightTypePersistentName = rightType;
@@ -78,8 +82,44 @@
     return this;
   }
 
+  /**
+   * Like all left texts, this belongs to the left type's end, the one that leads to the right type.
+   */
+  public TestPojoRRelationshipConfigurer leftAbbreviation(Locale locale, String abbreviation) {
+    this.leftAbbreviation.set(locale, abbreviation);
+    return this;
+  }
+
+  public TestPojoRRelationshipConfigurer leftDescription(Locale locale, String description) {
+    this.leftDescription.set(locale, description);
+    return this;
+  }
+
+  public TestPojoRRelationshipConfigurer leftPluralName(Locale locale, String pluralName) {
+    this.leftPluralName.set(locale, pluralName);
+    return this;
+  }
+
   public TestPojoRRelationshipConfigurer rightName(Locale locale, String name) {
     this.rightName.set(locale, name);
+    return this;
+  }
+
+  /**
+   * Like all right texts, this belongs to the right type's end, the one that leads back to the left type.
+   */
+  public TestPojoRRelationshipConfigurer rightAbbreviation(Locale locale, String abbreviation) {
+    this.rightAbbreviation.set(locale, abbreviation);
+    return this;
+  }
+
+  public TestPojoRRelationshipConfigurer rightDescription(Locale locale, String description) {
+    this.rightDescription.set(locale, description);
+    return this;
+  }
+
+  public TestPojoRRelationshipConfigurer rightPluralName(Locale locale, String pluralName) {
+    this.rightPluralName.set(locale, pluralName);
     return this;
   }
 
@@ -101,8 +141,28 @@
     return this;
   }
 
+  /**
+   * Marks both ends as not suitable for display.
+   */
   public TestPojoRRelationshipConfigurer notSuitableForDisplay() {
-    this.suitableForDisplay = false;
+    this.leftSuitableForDisplay = false;
+    this.rightSuitableForDisplay = false;
+    return this;
+  }
+
+  /**
+   * Marks only the left type's end as not suitable for display.
+   */
+  public TestPojoRRelationshipConfigurer leftNotSuitableForDisplay() {
+    this.leftSuitableForDisplay = false;
+    return this;
+  }
+
+  /**
+   * Marks only the right type's end as not suitable for display.
+   */
+  public TestPojoRRelationshipConfigurer rightNotSuitableForDisplay() {
+    this.rightSuitableForDisplay = false;
     return this;
   }
 
@@ -116,8 +176,28 @@
     return this;
   }
 
+  /**
+   * Marks both ends as not editable.
+   */
   public TestPojoRRelationshipConfigurer cannotEdit() {
-    this.canEdit = false;
+    this.leftCanEdit = false;
+    this.rightCanEdit = false;
+    return this;
+  }
+
+  /**
+   * Marks only the left type's end as not editable.
+   */
+  public TestPojoRRelationshipConfigurer leftCannotEdit() {
+    this.leftCanEdit = false;
+    return this;
+  }
+
+  /**
+   * Marks only the right type's end as not editable.
+   */
+  public TestPojoRRelationshipConfigurer rightCannotEdit() {
+    this.rightCanEdit = false;
     return this;
   }
 
@@ -143,14 +223,14 @@
    */
   PojoRRelationshipExpression build(PojoRStructuredType leftType, PojoRStructuredType rightType) {
     PojoRRelationshipEnd leftToRight = new PojoRRelationshipEnd(leftType.getPersistentName(), leftRelEndPersistentName, leftName, leftAbbreviation,
-        leftDescription, leftPluralName, leftToRightLowerBound, leftToRightUpperBound, suitableForDisplay, selfRelationship, leftToRightDefining,
-        rightType, rightRelEndPersistentName, canEdit);
+        leftDescription, leftPluralName, leftToRightLowerBound, leftToRightUpperBound, leftSuitableForDisplay, selfRelationship, leftToRightDefining,
+        rightType, rightRelEndPersistentName, leftCanEdit);
 
     leftType.getOwnedFeaturesGroup().addFeature(leftToRight);
 
     PojoRRelationshipEnd rightToLeft = new PojoRRelationshipEnd(rightType.getPersistentName(), rightRelEndPersistentName, rightName, rightAbbreviation,
-        rightDescription, rightPluralName, rightToLeftLowerBound, rightToLeftUpperBound, suitableForDisplay, selfRelationship, rightToLeftDefining,
-        leftType, leftRelEndPersistentName, canEdit);
+        rightDescription, rightPluralName, rightToLeftLowerBound, rightToLeftUpperBound, rightSuitableForDisplay, selfRelationship, rightToLeftDefining,
+        leftType, leftRelEndPersistentName, rightCanEdit);
     rightType.getOwnedFeaturesGroup().addFeature(rightToLeft);
 
     return new PojoRRelationshipExpression(leftToRight, rightToLeft, false, false);
